The message catalogue can only be used by constant name. Given a number such as 4556, there is no way to find its message. Nothing says whether a message is an error, a report, help or a warning either, and names and number ranges disagree in places. Two constants can also silently share a number.

Let callers look up a message by number, with nothing returned for an unassigned one, ask a message its kind, and list a kind's messages in number order. Reusing a number must fail as soon as the catalogue loads. Existing constants, numbers and texts stay as they are.

The class is a closed set of numbered messages, yet the number is the one thing it cannot be asked about. The constructor takes the key, hands it to Message through super(key), and keeps only the prefix for itself. The factories return the new instance straight into a static field and record nothing else. Once the class is initialised, the only route to a message is its Java name, and code holding a bare number has no route at all.

The second gap is what a message is for. The only statement of it is a three-line comment near the end saying that RR means report, EX means error and HLP means help. That helps a person reading the source but not a program, and it leaves out the WARN_, PSH_ and JSCHEMA_ names. A tool that wants to print only the errors would have to keep its own list of constants.

The third gap is uniqueness. The class comment says a new constant needs a key that no other constant in the class uses, but nothing enforces it. If PSH_OUT_WITH_DIFF_USER_AND_NON_NATIVE and RR_INVALID_COUNT_OPTION were both declared with 4556, the present factories would build two instances without complaint, and two different conditions would go out under one number. As soon as lookup by number exists this stops being a matter of tidiness, because a shared number makes the answer ambiguous.

I considered working out the kind from the constant's name. The instance does not know its field name, so that would need reflection over the static fields, and COMMAND_NOT_SUPP has no kind prefix to read anyway. The key is already in hand when the instance is built, so I let the number range decide by default and let a declaration state its kind where the range would be wrong.

The ranges are simple. Anything below 3000 is an error, which covers key 59 as well as the group from 1301 to 1310. Keys 3300 to 3399 are help, 4000 to 4499 belong to the PSH_ names, and 5000 upwards is for the JSON schema messages. Everything else is a report. That last rule matters because report numbers lie on both sides of the help range and again from 4500, so a single upper bound for reports would not do.

The exceptions are the places where the code already admits that name and number disagree. EX_UPSERT_DOLLAR_EXPR has key 3163, in the middle of the reports, and its comment says so. WARN_PROPERTY_NOT_SUPP is at 4524. The PSH_ names resume at 4531 and run to 4541, with two more at 4556 and 4565. Each of these now passes its kind to a new overload of create. COMMAND_NOT_SUPP at 4525 is less clear-cut: its name claims nothing, so I leave it a report by its range and say so in the comment rather than invent a meaning for it.

The alternative is to state a kind on every constant. It would be more explicit, but it touches every declaration in the catalogue to repeat what the number already says for nearly all of them, and the few interesting exceptions would be lost among them. Stating only the exceptions keeps them visible, and an ordinary new report is still declared with create and a number.

For lookup I keep one sorted map from key to constant, filled by the factories. Its position is important. Static initialisers run from top to bottom, so the map has to be declared above the first constant; placed beside the bundle field lower down, it would still be null when the first factory call tried to use it. The header comment explains the same ordering for the bundle, so I extend it to cover the map. Registration sits in the factories rather than the constructor, so an instance enters the map only once it is fully built.

Take 3163 as an example. Today there is no call that accepts it; code must already name EX_UPSERT_DOLLAR_EXPR. With the change, byKey(3163) returns that constant and getKind on it gives ERROR, whereas the range alone would have said REPORT. For 4525, byKey returns COMMAND_NOT_SUPP and its kind is REPORT. For 1304, which the comment on the error group describes as unassigned, byKey returns null. I prefer null to an exception there, since a number coming from outside may well be unknown and that is an ordinary answer.

Now the duplicate. With 4556 declared twice, the present lines produce two constants and carry on. With the new ones, the second call finds the key taken and throws IllegalStateException with the text "Duplicate message key: 4556". Because this happens in a static initialiser, the first use of the class fails with ExceptionInInitializerError. That is harsh, but it is a programming mistake that any run touching the class exposes at once, and a missing resource bundle should already fail the same way. It also means the existing keys must all be distinct, which has to be checked against the whole list before this goes in.

Listing by kind returns a map from number to constant rather than a bare list, since the number is half of what a listing is for and I would rather not assume what Message offers for reading it back. The result is a fresh sorted copy on every call, so a caller may change it without harming the catalogue. The shared map is written only during class initialisation and is only read afterwards, so concurrent lookups need no locking.

Existing callers are unaffected. The command classes ask the HLP_ constants for their text, and MongoOperatorProvider asks EX_UPSERT_DOLLAR_EXPR for its text to build a QueryException. Those constants keep their names, type and keys, and the key still reaches Message exactly as before. The expected prefix is still null for everything except key 59, and getPrefix is untouched. The kind is extra information beside the message and feeds into no text.

Several comments would become false and need to follow. The header speaks of two private factories, the error group's comment says every constant but one goes through the one-argument factory, the constructor's comment counts two factories, and the one-argument factory claims every constant but one. The small RR, EX and HLP legend goes away, because the documentation on the kinds says the same and covers the names the legend omitted.

A test should pin the exceptions first: ERROR for 3163, WARNING for 4524, PSH for 4531, 4541, 4556 and 4565, and REPORT for 4525 and 4557 beside them. It should check that 59 finds EX_BAD_COMMAND as an error, that 1304 finds nothing, and that a listing comes back in ascending order and can be altered without changing the next one. Walking the public static fields by reflection and comparing their number with the combined size of the listings would show that no constant escapes registration. The duplicate check is harder to reach from outside because the factories are private, but simply loading the class proves that the current keys are distinct.

@@ -2,33 +2,62 @@
  * Builds a closed catalogue of numbered message codes as constants of a Message subclass. Each
  * constant carries an integer key passed to the superclass, and the key-59 constant alone also
  * carries an expected-prefix string. Every constant is made in a static field initializer through
- * one of two private factories, so the whole set exists once the class is initialised and no other
+ * one of three private factories, so the whole set exists once the class is initialised and no other
  * instance can be made. The overridden hooks give Message one resource bundle shared by all
  * constants, the per-constant expected prefix, and the fixed prefix "MONGO". Java runs static
- * initialisers top to bottom, so every constant is built before the bundle field is assigned.
+ * initialisers top to bottom, so every constant is built before the bundle field is assigned, and
+ * the key table that the factories fill has to be declared above the first constant.
  */
 package oracle.ml;
 
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oracle.json.common.Message;
 
 /**
  * Final, with a private constructor and private factories, so the constants declared below are the
  * only instances that can exist. Adding a code means adding a constant here with a key that no
- * other constant in this class already uses.
+ * other constant in this class already uses; a key used twice fails class initialisation.
  */
 public final class MongoMessage extends Message
 {
+  /**
+   * What a constant is for. The key range decides the kind unless the declaration states one.
+   */
+  public enum Kind
+  {
+    /** EX_ constants: every key below 3000, stated explicitly elsewhere. */
+    ERROR,
+    /** RR_ constants, and any other key that no other range claims. */
+    REPORT,
+    /** HLP_ constants: keys 3300 to 3399. */
+    HELP,
+    /** WARN_ constants: always stated explicitly. */
+    WARNING,
+    /** PSH_ constants: keys 4000 to 4499, stated explicitly elsewhere. */
+    PSH,
+    /** JSCHEMA_ constants: keys from 5000. */
+    JSON_SCHEMA
+  }
+
+  /**
+   * Every constant by its key, in ascending order. This must stay above the constants, whose
+   * initialisers fill it; after class initialisation it is only read.
+   */
+  private static final SortedMap<Integer, MongoMessage> BY_KEY = new TreeMap<>();
+
   // errors
 
   public static final MongoMessage EX_BAD_COMMAND =
     create(59, "CommandNotFound");
 
   /**
-   * Error keys run from 1301 to 1310, with 1304 left unassigned. Like every constant except the
-   * key-59 one above, each goes through the one-argument factory and so carries a null expected
-   * prefix.
+   * Error keys run from 1301 to 1310, with 1304 left unassigned. Each goes through the
+   * one-argument factory, so it takes its kind from its key and, like every constant except the
+   * key-59 one above, carries a null expected prefix.
    */
   public static final MongoMessage EX_SQL_ERROR = create(1301);
   public static final MongoMessage EX_NO_DATABASE = create(1302);
@@ -305,9 +334,10 @@
   public static final MongoMessage RR_PATH_RESOLVES_TO_INVALID_TYPE = create(3162);
   /**
    * An error-style name on report key 3163, in the middle of the RR run, so a name's prefix does
-   * not decide which numeric range a constant falls in.
-   */
-  public static final MongoMessage EX_UPSERT_DOLLAR_EXPR = create(3163);
+   * not decide which numeric range a constant falls in. Its kind is stated because the range alone
+   * would make it a report.
+   */
+  public static final MongoMessage EX_UPSERT_DOLLAR_EXPR = create(3163, Kind.ERROR);
 
   public static final MongoMessage RR_INVALID_QUERY_INPUT = create(3164);
   /**
@@ -470,9 +500,10 @@
   public static final MongoMessage RR_NOT_FIRST_STAGE_IN_PIPELINE = create(4523);
   /**
    * These two constants carry neither an RR_ nor an EX_ name, yet take keys 4524 and 4525 in the
-   * same run; they are built like every neighbour, with a null expected prefix.
-   */
-  public static final MongoMessage WARN_PROPERTY_NOT_SUPP = create(4524);
+   * same run, both with a null expected prefix. The first states its kind; the second is a report,
+   * as its range says.
+   */
+  public static final MongoMessage WARN_PROPERTY_NOT_SUPP = create(4524, Kind.WARNING);
   public static final MongoMessage COMMAND_NOT_SUPP = create(4525);
 
   //
@@ -487,20 +518,20 @@
 
   /**
    * PSH-named constants resume at 4531 inside the 45xx run, apart from the 4000-4020 block, so the
-   * same name prefix spans two numeric ranges.
-   */
-  public static final MongoMessage PSH_VALUE_NOT_SUPPORTED = create(4531);
-  public static final MongoMessage PSH_INVALID_ARG = create(4532);
-  public static final MongoMessage PSH_INVALID_INPUT = create(4533);
-  public static final MongoMessage PSH_INVALID_LENGTH = create(4534);
-  public static final MongoMessage PSH_INVALID_STRING_CONVERSION = create(4535);
-
-  public static final MongoMessage PSH_FORMAT_NOT_SPECIFIED_TO_BINDATA = create(4536);
-  public static final MongoMessage PSH_FORMAT_NOT_SPECIFIED_FROM_BINDATA = create(4537);
-  public static final MongoMessage PSH_INVALID_FORMAT_BINDATA_CONVERSION = create(4538);
-  public static final MongoMessage PSH_INVALID_FORMAT = create(4539);
-  public static final MongoMessage PSH_SUBTYPE_CONSTRAINT = create(4540);
-  public static final MongoMessage PSH_INVALID_SUBTYPE = create(4541);
+   * same name prefix spans two numeric ranges. In this run each has to state its kind.
+   */
+  public static final MongoMessage PSH_VALUE_NOT_SUPPORTED = create(4531, Kind.PSH);
+  public static final MongoMessage PSH_INVALID_ARG = create(4532, Kind.PSH);
+  public static final MongoMessage PSH_INVALID_INPUT = create(4533, Kind.PSH);
+  public static final MongoMessage PSH_INVALID_LENGTH = create(4534, Kind.PSH);
+  public static final MongoMessage PSH_INVALID_STRING_CONVERSION = create(4535, Kind.PSH);
+
+  public static final MongoMessage PSH_FORMAT_NOT_SPECIFIED_TO_BINDATA = create(4536, Kind.PSH);
+  public static final MongoMessage PSH_FORMAT_NOT_SPECIFIED_FROM_BINDATA = create(4537, Kind.PSH);
+  public static final MongoMessage PSH_INVALID_FORMAT_BINDATA_CONVERSION = create(4538, Kind.PSH);
+  public static final MongoMessage PSH_INVALID_FORMAT = create(4539, Kind.PSH);
+  public static final MongoMessage PSH_SUBTYPE_CONSTRAINT = create(4540, Kind.PSH);
+  public static final MongoMessage PSH_INVALID_SUBTYPE = create(4541, Kind.PSH);
 
   public static final MongoMessage RR_FIRST_STAGE = create(4542);
 
@@ -521,7 +552,7 @@
   public static final MongoMessage RR_CHANGESTREAM_BAD_TOKEN = create(4554);
   public static final MongoMessage RR_CHANGESTREAM_IMAGE_NOT_AVAIL = create(4555);
 
-  public static final MongoMessage PSH_OUT_WITH_DIFF_USER_AND_NON_NATIVE = create(4556);
+  public static final MongoMessage PSH_OUT_WITH_DIFF_USER_AND_NON_NATIVE = create(4556, Kind.PSH);
   public static final MongoMessage RR_INVALID_COUNT_OPTION = create(4557);
   public static final MongoMessage RR_INVALID_LET_VAR_NAME = create(4558);
   public static final MongoMessage RR_UNSUPPORTED_DOUBLE_VALUE = create(4559);
@@ -533,7 +564,7 @@
   public static final MongoMessage RR_INVALID_BUCKETAUTO = create(4563);
 
   public static final MongoMessage RR_INV_FIRST_LAST_N_ACC = create(4564);
-  public static final MongoMessage PSH_SUBSTR_DEPRECATED = create(4565);
+  public static final MongoMessage PSH_SUBSTR_DEPRECATED = create(4565, Kind.PSH);
   public static final MongoMessage RR_ANALYZER_ON_DOCUMENT_FIELD = create(4566);
   /**
    * 4567 is the highest key below the 5000 block; whatever key a new constant takes must differ
@@ -564,11 +595,13 @@
   // these need special handling with respect to the name
   String expectedPrefix;
 
-  /**
-   * Only the two factories below call this, and only from the static initialisers above. The key
+  private final Kind kind;
+
+  /**
+   * Only the three factories below call this, and only from the static initialisers above. The key
    * goes to Message, and the prefix is kept in the package-private field expectedPrefix.
    */
-  private MongoMessage(final int key, final String prefix)
+  private MongoMessage(final int key, final Kind kind, final String prefix)
   {
     // super(key) runs before expectedPrefix is assigned, so a call to getExpectedPrefix reached
     // from inside the Message constructor would see null, even for key 59. Static initialisation
@@ -579,25 +612,62 @@
     // The field is package-private, so classes in oracle.ml can read it directly as well as
     // through getExpectedPrefix.
     expectedPrefix = prefix;
-  }
-
-  /**
-   * One-argument factory, used by every constant but one; it passes null as the prefix, so
-   * getExpectedPrefix returns null for those constants.
+    this.kind = kind;
+  }
+
+  /**
+   * One-argument factory, used by every constant whose key range gives the right kind; it passes
+   * null as the prefix, so getExpectedPrefix returns null for those constants.
    */
   private static MongoMessage create(final int key)
   {
-    return new MongoMessage(key, null);
-  }
-
-  /**
-   * Two-argument factory, called only for the key-59 constant at the top of the class. That
-   * constant's key lies below the 1301 error range, and its prefix string is the only non-null
-   * value ever stored in expectedPrefix.
+    return register(key, new MongoMessage(key, kindOf(key), null));
+  }
+
+  /**
+   * Factory for a constant whose kind differs from the one its key range implies. The prefix is
+   * null here as well.
+   */
+  private static MongoMessage create(final int key, final Kind kind)
+  {
+    return register(key, new MongoMessage(key, kind, null));
+  }
+
+  /**
+   * Prefix factory, called only for the key-59 constant at the top of the class. That constant's
+   * key lies below the 1301 error range, and its prefix string is the only non-null value ever
+   * stored in expectedPrefix.
    */
   private static MongoMessage create(final int key, final String prefix)
   {
-    return new MongoMessage(key, prefix);
+    return register(key, new MongoMessage(key, kindOf(key), prefix));
+  }
+
+  /**
+   * Enters a new constant in the key table, refusing a key that an earlier constant has taken.
+   */
+  private static MongoMessage register(final int key, final MongoMessage message)
+  {
+    if (BY_KEY.putIfAbsent(key, message) != null)
+      throw new IllegalStateException("Duplicate message key: " + key);
+    return message;
+  }
+
+  /**
+   * The kind implied by the key alone. Reports lie on both sides of the help range and again from
+   * 4500, so they are what remains once the other ranges are ruled out.
+   */
+  private static Kind kindOf(final int key)
+  {
+    if (key < 3000)
+      return Kind.ERROR;
+    if (key >= 3300 && key < 3400)
+      return Kind.HELP;
+    if (key >= 4000 && key < 4500)
+      return Kind.PSH;
+    if (key >= 5000)
+      return Kind.JSON_SCHEMA;
+    return Kind.REPORT;
   }
 
   /**
@@ -620,9 +690,36 @@
     return expectedPrefix;
   }
 
-  // RR = "report"
-  // EX = "error"
-  // HLP = "help"
+  /**
+   * Returns the constant with the given key, or null if no constant has it.
+   */
+  public static MongoMessage byKey(final int key)
+  {
+    return BY_KEY.get(key);
+  }
+
+  /**
+   * Returns the constants of one kind by key, in ascending order. The map is a copy that the
+   * caller may change.
+   */
+  public static SortedMap<Integer, MongoMessage> ofKind(final Kind kind)
+  {
+    final SortedMap<Integer, MongoMessage> found = new TreeMap<>();
+    for (Map.Entry<Integer, MongoMessage> entry : BY_KEY.entrySet())
+    {
+      if (entry.getValue().kind == kind)
+        found.put(entry.getKey(), entry.getValue());
+    }
+    return found;
+  }
+
+  /**
+   * Returns what this constant is for.
+   */
+  public Kind getKind()
+  {
+    return kind;
+  }
 
   protected String getPrefix()
   {
